The substring lesson's copy button only copies the bare Ruby program. The expected results appear only in the rendered output box, which can't be copied, so a learner who pastes the code somewhere has nothing to compare their run against. I'd like a long press on the copy button to copy the program followed by its expected output, written as Ruby comments so the pasted text still runs. A normal tap should keep copying just the program, with the same toast. The output box should look exactly as it does now.

Right now the fragment shows the program in the `editor` view and renders three results in `output` through `Html.fromHtml`. The results sit inside bold "Output : " labels joined by `<br>`. The copy button has only a click listener. It builds a `ClipData` from a second copy of the program text and shows "Code Copied to Clipboard". Nothing lets the user take the expected output with them. That is the gap: the lesson's whole point is what `str[0,8]` and `str[8,12]` print, and that part is the one thing that can't leave the screen.

There is also a practical obstacle. The program text is typed out twice, once for `editor.setText` and once inside the click handler, and a comment already warns that both must change together. The three results are typed a third time, embedded in the HTML string. If I build an annotated copy by typing the program and the results yet again, the lesson ends up with four copies that can drift apart. So the feature starts by giving the program and the results a single home each. I'll add a `CODE` string constant and a `RESULTS` array of the three hand-typed values. The editor, the output box, both copy actions and the annotated text then all read from those two.

For the output box, I build the HTML by looping over `RESULTS`. Each entry is prefixed with `<b>Output : </b>`, and `<br>` goes between entries but not before the first. For the current values that gives exactly the string the existing line concatenates: `<b>Output : </b>1PercentClub<br><b>Output : </b>1Percent<br><b>Output : </b>Club`. So the rendered box doesn't change. The explanatory comment about why the results are "1Percent" and "Club" moves onto `RESULTS`, since that is now where the values live.

For the clipboard, both gestures do the same four steps: get the `ClipboardManager` from `getActivity()`, wrap the text in `ClipData.newPlainText("label", ...)`, set it, and toast. I pull those steps into a private `copyToClipboard(String text, String message)` so the tap and the long press differ only in their arguments. The tap passes `CODE` and the existing message "Code Copied to Clipboard", so its clipboard content and toast stay the same. The note that the fragment must be attached moves into the helper, because that is where `getActivity()` is now called.

The annotated text comes from a small static `codeWithOutput()`. It starts from `CODE`, which already ends in a newline, then appends a blank line, a `# Output :` header and one `# ` line per result, all with the same six-space indent the program uses. Because every added line is a Ruby comment, pasting the whole thing into a file and running it still prints just the three results. For the current data the long press yields the program, then a blank line, then "      # Output :", "      # 1PercentClub", "      # 1Percent" and "      # Club", each ending in a newline.

I considered a second button or a toggle next to copy. Either would need a new view id in the layout, and this file can't add one. A comment in `onCreateView` already stresses that every id looked up must exist in `strings_substring`. A long press on the existing `ImageButton` needs nothing from the layout, so it's the natural fit. I also considered putting the output into the program with `p` calls or extra `puts` lines. That changes the program being taught, and the task only asks for a copyable record of what it prints.

The long-click listener returns `true`, so the gesture is consumed and the ordinary click doesn't also fire after a long press. Otherwise the program-only copy would immediately overwrite the annotated one and the user would see two toasts. The long press shows its own message, "Code and Output Copied to Clipboard", so the user can tell which version they got.

Edge cases are few because the data is fixed. Say someone later edits the program and adds a fourth `puts`. They now update `RESULTS` in one place, and both the box and the annotated copy follow. An empty `RESULTS` would leave the box blank and give just a header in the copy, which is harmless. The helper still assumes the fragment is attached, exactly as the old click handler did. Both listeners can only fire while the view is on screen, so this is no new risk.

Callers aren't affected. `TutorialsList` constructs the fragment with `new substring()`, and the class name, its public constructor and `onCreateView`'s signature stay as they are. The new members are private. The prev and next handlers, and how they shift `TutorialsList.KEY_SCREEN[1]` and `[2]` before calling `FragmentList`, are outside this change. The file's opening comment says there are three listeners and that the copy listener puts the program on the clipboard. I update it to four listeners and describe both gestures.

A test should pin down three things. First, the HTML handed to `output` is still character for character the old concatenation. Second, a tap leaves exactly `CODE` on the clipboard with the old toast text. Third, a long press leaves `CODE` followed by the commented output lines, in `RESULTS` order, and no tap-triggered overwrite follows. A check that every non-empty line after the program in the long-press text starts with `#` after its indent would also guard the "still runs" promise.

Sibling lessons probably share the same duplicated layout of code and output. Giving them the same gesture would be a separate, repeated job, so this change stays within the substring page.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lesson page on Ruby substrings taken with bracket slicing. onCreateView inflates
  * the layout, fills four text views with literal code, syntax, example and output, and attaches
- * three listeners. The copy listener puts the Ruby program on the clipboard. The prev and next
+ * four listeners. A tap on the copy button puts the Ruby program on the clipboard; a long press
+ * puts the program followed by its expected output as Ruby comments. The prev and next
  * listeners shift positions 1 and 2 of the shared TutorialsList.KEY_SCREEN and call
  * MainActivity.FragmentList with all three positions to load the adjacent page.
  */
@@ -30,6 +31,19 @@
 
 public class substring extends Fragment
 {
+    // The program shown in the editor and copied by the copy button.
+    private static final String CODE = "      str = \"1PercentClub\"\n" +
+            "\n" +
+            "      puts str\n" +
+            "\n" +
+            "      puts str[0,8]\n" +
+            "\n" +
+            "      puts str[8,12]\n";
+    // Hand-typed results of the three puts lines, in order. The first is the whole string.
+    // str[0,8] takes eight characters from index 0, giving "1Percent". str[8,12] starts at index
+    // 8 and runs to the end of the twelve-character string, giving "Club".
+    private static final String[] RESULTS = {"1PercentClub", "1Percent", "Club"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,36 +57,29 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // These are hand-typed results. The first line is the whole string. str[0,8] takes eight
-        // characters from index 0, giving "1Percent". str[8,12] starts at index 8 and runs to the
-        // end of the twelve-character string, giving "Club".
-        output.setText(Html.fromHtml("<b>Output : </b>"+"1PercentClub"+"<br><b>Output : </b>"+"1Percent"+"<br><b>Output : </b>"+"Club"));
-        editor.setText("      str = \"1PercentClub\"\n" +
-                "\n" +
-                "      puts str\n" +
-                "\n" +
-                "      puts str[0,8]\n" +
-                "\n" +
-                "      puts str[8,12]\n");
+        StringBuilder outputHtml = new StringBuilder();
+        for (int i = 0; i < RESULTS.length; i++) {
+            if (i > 0) {
+                outputHtml.append("<br>");
+            }
+            outputHtml.append("<b>Output : </b>").append(RESULTS[i]);
+        }
+        output.setText(Html.fromHtml(outputHtml.toString()));
+        editor.setText(CODE);
         syntax.setText("<StringName>[<StartIndex>,<LastIndex>]");
         example.setText("\"1Percent\"[0,3]");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment has to be attached, because getActivity() supplies the clipboard
-                // service.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This duplicates the editor snippet; any change must be made in both places.
-                ClipData clip = ClipData.newPlainText("label","      str = \"1PercentClub\"\n" +
-                        "\n" +
-                        "      puts str\n" +
-                        "\n" +
-                        "      puts str[0,8]\n" +
-                        "\n" +
-                        "      puts str[8,12]\n");
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
-                toast.show();
+                copyToClipboard(CODE, "Code Copied to Clipboard");
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the gesture, so the plain copy does not follow it.
+                copyToClipboard(codeWithOutput(), "Code and Output Copied to Clipboard");
+                return true;
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +104,23 @@
         });
         return view;
     }
+
+    // The program followed by its expected output as Ruby comments, so the pasted text still runs.
+    private static String codeWithOutput() {
+        StringBuilder text = new StringBuilder(CODE);
+        text.append("\n      # Output :\n");
+        for (String result : RESULTS) {
+            text.append("      # ").append(result).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // The fragment has to be attached, because getActivity() supplies the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
